The month grid only knows the shown year and month. Each leading or trailing cell holds just a bare day number from the neighbouring month. A caller that handles a click on such a cell cannot tell which date it stands for. Combining it with the shown year and month gives a wrong date, and January and December also need a year carry.

The leading cells in January are also counted back from "month 0" rather than from the previous December.

Every cell should know its full date. Callers should be able to read that date, and to find the cell for a given date.

Today getCalendar fills four fields and then hands over to getweek. The fields are the leap flag, the length of the shown month, the number of leading cells (dayOfWeek) and lastDaysOfMonth. getweek then builds 42 DateItem objects, and each one carries only a dayNumber string and an isSelected flag. Three kinds of cell exist:

- Cells before dayOfWeek count up to the previous month's last day.
- Cells from dayOfWeek up to dayOfWeek + daysOfMonth - 1 are the shown month.
- Everything after restarts at 1 from a counter j.

Only the middle range also sets showYear and showMonth.

So the adapter's public answer to "what date is this cell" is getDateByClickItem, which returns dayNumber, together with getShowYear and getShowMonth. The activity probably builds a date exactly that way: it puts getShowYear, the formatted getShowMonth and the formatted getDateByClickItem into a bundle. For a cell inside the shown month that is right. For a leading cell it pairs, say, "30" with the shown month, which names a day that is not the one drawn. For January that day also sits in the wrong year.

The comment on getDateByClickItem already admits that leading and trailing cells give a day of the adjacent month. Nothing in the adapter says which month that is. A caller would have to repeat the month and year arithmetic itself and also know dayOfWeek and daysOfMonth. That arithmetic belongs to the grid.

There is a second, related weakness in getCalendar. lastDaysOfMonth is computed as getDaysOfMonth(isLeapyear, month - 1). For every month except January this asks for the month before in the same year, which is right. For March it asks for February with the shown year's leap flag, and that flag is also the right one. For January it asks for month 0. Whether that yields 31 depends entirely on how the manager treats an out-of-range month, and the call gives no sign that it was meant to.

The leading cells of a January grid are exactly the cells whose date I now want to report as December of the year before. So the previous month should be resolved explicitly, with the year borrowed. Then the day numbers and the dates I attach to them come from the same month.

I want each DateItem to carry the date it stands for: a year, a 1-based month, an int day, and whether it lies in the shown month. getweek already knows all of this at the moment it creates each cell, so that is where the values should be set. Recomputing them later from a position would repeat the range tests scattered over getView, inCurrentMonth and getEndPosition.

The previous and next months are needed both in getCalendar and in getweek. So I keep that arithmetic in four small static helpers for the year and month before and after a given month. The rule is simple: January borrows a year and goes to 12, December carries a year and goes to 1, and any other month just moves by one.

I considered reusing the month normalisation in the constructor, which handles arbitrary offsets. It is written inline against stepYear and stepMonth and only ever runs once. Pulling it out would touch a path that callers rely on for their jump offsets, with no gain for a one-month step.

getCalendar then asks the manager for the length of monthBefore(month) in yearBefore(year), using that year's own leap flag. For every month from February to December this is the same call as today, because the month before is in the same year and the leap flag is the same. The only change is January, which now asks for month 12 of the year before.

In getweek, each branch keeps its dayNumber expression unchanged and additionally records the date:

- A leading cell gets yearBefore/monthBefore and the same day value that its dayNumber shows.
- An in-month cell gets the shown year and month and the day i - dayOfWeek + 1, and is marked as in the month.
- A trailing cell gets yearAfter/monthAfter and the current j before it is incremented.

The today mark, showYear and showMonth stay exactly as they are.

For callers I provide position-based accessors in the same style as getDateByClickItem:

- the year of the cell;
- the month of the cell;
- the full date as an unpadded "yyyy-M-d" string, the same shape the constructor uses for sysDate, so it can be compared with today's string directly;
- a reverse lookup that returns the grid position of a given year, month and day, or -1 when that date is not on the grid.

A 42-cell grid covers 42 consecutive days, so a date can appear at most once and the first match is the only one. getDateByClickItem keeps returning the bare day number, so the activity's existing bundle code compiles and behaves as before. Its comment now points to the new accessors.

Take January 2031 as an example, and assume the manager reports three leading cells.

- Today, lastDaysOfMonth comes from getDaysOfMonth(false, 0), whatever that returns. The three leading cells show that value minus 2 through that value, and their only date information is the shown "2031" and "1".
- Afterwards, lastDaysOfMonth is getDaysOfMonth(isLeapYear(2030), 12), probably 31. Cells 0 to 2 show 29, 30 and 31 and report 2030, month 12. The full-date string for cell 0 is "2030-12-29".
- Cells 3 to 33 report 2031-1-1 through 2031-1-31. Cells 34 to 41 show 1 to 8 and report 2031, month 2.
- The lookup for 2031, 2, 8 gives 41, and the lookup for 2031, 3, 1 gives -1.

For December 2031 the trailing cells report year 2032 and month 1, while showYear stays "2031" and showMonth stays "12". getPrevMonthName, getNextMonthName and getTopDateTitle read only showMonth and showYear, so they are unaffected.

DateItem stays an inner class with public fields, matching dayNumber and isSelected. I add a small setter so getweek can fill the four new values in one call. The isCurrentMonth flag duplicates what inCurrentMonth computes from the position. I leave getView and inCurrentMonth on their position tests, so their behaviour cannot drift. The flag is there for code that holds a DateItem but no position, such as the activity's currentDateItem.

The header comment needs a sentence about cells knowing their own date and about the January borrow. Otherwise it still describes getCalendar correctly.

A test should pin down several things:

- In a January grid, leading cells report December of the previous year, and their day numbers end at 31.
- In a December grid, trailing cells report January of the next year.
- For every position from getStartPositon to getEndPosition, the full date equals getShowYear, getShowMonth and getDateByClickItem joined with dashes.
- The lookup inverts the full-date accessor for all 42 positions.
- The existing assertions on getShowYear "2031", getShowMonth "1", the month names and isCurrentDay still hold unchanged.

@@ -3,7 +3,9 @@
  * constructor normalises a month offset. getCalendar then asks PrayerCalendarManager for the
  * leap-year flag, the month length, the number of leading cells and the previous month's length.
  * getweek turns these into DateItem cells, marks today's cell and records the year and month
- * shown. getView colours cells from those fields. The title and month-name helpers read showYear
+ * shown. Every cell also records the year, month and day it stands for, so leading cells belong to
+ * the month before (December of the previous year for January) and trailing cells to the month
+ * after. getView colours cells from those fields. The title and month-name helpers read showYear
  * and showMonth, so getCalendar must run first; before that showMonth is empty and
  * Integer.parseInt throws.
  */
@@ -194,13 +196,23 @@
         isLeapyear = calendarManager.isLeapYear(year); //diff between leapyear and not
         daysOfMonth = calendarManager.getDaysOfMonth(isLeapyear, month); //daysOfMonths
         dayOfWeek = calendarManager.getWeekdayOfMonth(year, month);      //weekday
-        lastDaysOfMonth = calendarManager.getDaysOfMonth(isLeapyear, month - 1); //lastdaysOfMonth
+        // The previous month is resolved with a year borrow at January, so the leading cells are
+        // counted back from December of the year before rather than from a month 0.
+        int prevYear = yearBefore(year, month);
+        int prevMonth = monthBefore(month);
+        lastDaysOfMonth = calendarManager.getDaysOfMonth(calendarManager.isLeapYear(prevYear), prevMonth); //lastdaysOfMonth
         // getweek reads all four fields set just above, so they must be computed before it runs.
         getweek(year, month);
     }
 
     private void getweek(int year, int month) {
         int j = 1;
+        // Leading cells belong to the month before and trailing cells to the month after, with the
+        // year carried at January and December.
+        int prevYear = yearBefore(year, month);
+        int prevMonth = monthBefore(month);
+        int nextYear = yearAfter(year, month);
+        int nextMonth = monthAfter(month);
         // The list is cleared so that a second getCalendar call rebuilds the grid instead of
         // appending to it. The today mark is reset so it does not carry over from the previous
         // month.
@@ -215,9 +227,11 @@
                 // previous month, cells 0 to 2 read 28, 29 and 30. The arithmetic runs before the
                 // + "", so the sum is stored rather than a concatenation.
                 it.dayNumber = lastDaysOfMonth - dayOfWeek + 1 + i + "";
+                it.setDate(prevYear, prevMonth, lastDaysOfMonth - dayOfWeek + 1 + i, false);
             } else if (i < daysOfMonth + dayOfWeek) {//This month
                 day = String.valueOf(i - dayOfWeek + 1);//this day of month
                 it.dayNumber = i - dayOfWeek + 1 + "";
+                it.setDate(year, month, i - dayOfWeek + 1, true);
 
                 if (sysYear.equals(String.valueOf(year)) && sysMonth.equals(String.valueOf(month)) && sysDay.equals(day)) {
                     //Mark(Today)
@@ -230,6 +244,7 @@
             } else {//Next month
                 // Trailing cells restart at 1 for the next month and continue until the 42nd cell.
                 it.dayNumber = j + "";
+                it.setDate(nextYear, nextMonth, j, false);
                 j++;
             }
 
@@ -238,13 +253,42 @@
     }
 
 
+    /**
+     * @return year of the month before the given 1-based month, borrowing a year at January
+     */
+    private static int yearBefore(int year, int month) {
+        return month == 1 ? year - 1 : year;
+    }
+
+    /**
+     * @return 1-based month before the given one, 12 for January
+     */
+    private static int monthBefore(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * @return year of the month after the given 1-based month, carrying a year at December
+     */
+    private static int yearAfter(int year, int month) {
+        return month == 12 ? year + 1 : year;
+    }
+
+    /**
+     * @return 1-based month after the given one, 1 for December
+     */
+    private static int monthAfter(int month) {
+        return month == 12 ? 1 : month + 1;
+    }
+
     public static class ViewHolder {
         TextView textView;
     }
 
     public String getDateByClickItem(int position) {
 
-        // Leading and trailing cells return a day number that belongs to the adjacent month.
+        // Leading and trailing cells return a day number that belongs to the adjacent month;
+        // getYearByClickItem and getMonthByClickItem tell which month that is.
         return items.get(position).dayNumber;
     }
 
@@ -261,6 +305,45 @@
     public int getEndPosition() {
         // The last day's cell. For example, dayOfWeek 3 and 31 days give 33.
         return (dayOfWeek + daysOfMonth) - 1;
+    }
+
+    /**
+     * @return year of the date the cell stands for; for leading cells in January and trailing
+     * cells in December it differs from the shown year
+     */
+    public int getYearByClickItem(int position) {
+        return items.get(position).year;
+    }
+
+    /**
+     * @return 1-based month of the date the cell stands for, which is the adjacent month for
+     * leading and trailing cells
+     */
+    public int getMonthByClickItem(int position) {
+        return items.get(position).month;
+    }
+
+    /**
+     * @return the cell's date as unpadded "yyyy-M-d", the same shape as today's date, for
+     * example "2030-12-29" for a leading cell of a January 2031 grid
+     */
+    public String getFullDateByClickItem(int position) {
+        DateItem item = items.get(position);
+        return item.year + "-" + item.month + "-" + item.day;
+    }
+
+    /**
+     * @return grid position of the given date (1-based month), or -1 when the date is not on the
+     * grid; the 42 cells are consecutive days, so a date appears at most once
+     */
+    public int getPositionOfDate(int year, int month, int day) {
+        for (int i = 0; i < items.size(); i++) {
+            DateItem item = items.get(i);
+            if (item.year == year && item.month == month && item.day == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getShowYear() {
@@ -338,6 +421,24 @@
     public class DateItem {
         public String dayNumber;
         public boolean isSelected;
+        /**
+         * Year, 1-based month and day of month that the cell stands for, including cells that
+         * belong to the adjacent months.
+         */
+        public int year;
+        public int month;
+        public int day;
+        /**
+         * True only for cells of the shown month, the same cells that inCurrentMonth accepts.
+         */
+        public boolean isCurrentMonth;
+
+        void setDate(int year, int month, int day, boolean isCurrentMonth) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.isCurrentMonth = isCurrentMonth;
+        }
     }
 
 }
